Filling a family member from a database cursor fails badly when the query does not match. If the cursor lacks a column such as IsAdmin, or is not positioned on a row, the failure comes from deep inside the cursor. Its message does not say which member field or column is at fault, so a schema or query mistake in the DAO is hard to track down. Such a failure should say clearly what is wrong: which column is missing, with the columns that are present, or where the cursor actually is. Rows that match keep loading exactly as they do today.

Today bindCursor reads every field as c.getInt(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). getColumnIndex returns -1 for a name the cursor does not have. That -1 goes straight into getInt or getString, so the first sign of a missing column is a failure about reading column -1. On Android's windowed cursors that is probably an IllegalStateException about the cursor window, with no mention of IsAdmin, DataMark or the member model. The same applies when the cursor is not on a row, for example an empty result or a loop that reads before moveToFirst. The failure is then an out-of-bounds error about position -1. The javadoc states the precondition, but nothing enforces it or explains a violation.

The JSON side does not share this problem. A missing key there throws a JSONException whose message already names the key, and the comment in getFamilyMemberModel documents that the partly filled model is kept. I leave that path alone. The cursor path is the one whose errors say nothing useful, and a mismatch there is a programmer error in the local schema or query, not bad data from a server.

I want two explicit checks. At the start of bindCursor, I reject a cursor for which isBeforeFirst() or isAfterLast() is true. The IllegalStateException reports getPosition() and getCount(), which tells the reader at once whether the result was empty or the loop is off by one. For an empty cursor both methods report true, so that case is covered. Every column lookup then goes through a small private static helper. It calls getColumnIndex and, on a negative index, throws an IllegalArgumentException that names the column and appends Arrays.toString(c.getColumnNames()). The list of present columns is what actually helps: a wrong column alias or a stale table definition shows up at a glance. This needs an import of java.util.Arrays.

I considered the cursor's own getColumnIndexOrThrow. It also throws IllegalArgumentException, but its message carries no model context, and on older platform levels it probably does not list the available columns. I also considered falling back to 0 or null for a missing column, as the JSON side effectively does. I reject that because it would turn a schema mismatch into silent data loss. IsAdmin in particular would quietly read as false. An explicit failure is right for the local database.

Here is an example. Suppose a query selects ID, GroupID, userID, userName, remarkName, userFace, mobile, AddTime and DataMark but not IsAdmin. Today the first eight fields are assigned, then getColumnIndex("IsAdmin") gives -1 and c.getInt(-1) fails with a message about column -1. With the new lines, the same eight assignments happen, and then the call throws IllegalArgumentException with the message "FamilyMemberModel.bindCursor: column 'IsAdmin' is missing from the cursor; available columns: [ID, GroupID, userID, userName, remarkName, userFace, mobile, AddTime, DataMark]". For an empty cursor still at position -1, the new message is "FamilyMemberModel.bindCursor: cursor is not on a row (position -1 of 0 rows)", and no field is touched.

These are the changes a caller would notice. Only failure cases change. Their exception types become IllegalStateException for a bad position and IllegalArgumentException for a missing column, and the messages differ. A matching row loads with the same values as before. IsAdmin is still true only for the stored value 1, and the same columns are read in the same order. As today, fields read before a missing column are already assigned when the exception is thrown. The DAO creates a fresh model per row and probably does not catch these exceptions, so it is unlikely to depend on the old exception types. Still, that needs checking in the DAO code. I update the bindCursor javadoc and the file's header comment so that they state the new failure behaviour.

A test should cover three things. First, a MatrixCursor with all columns, moved to its row, binds exactly as before, including IsAdmin as 2 giving false. Second, a MatrixCursor without IsAdmin throws IllegalArgumentException whose message contains 'IsAdmin' and the names of the present columns. Third, an empty MatrixCursor, and a full one not yet moved to a row, throw IllegalStateException reporting position -1.

@@ -3,7 +3,8 @@
  * a local database row (bindCursor). The two sources use different key names for the same fields:
  * the JSON uses UserID, NickName, RemarkName and Face, while the cursor uses the field names
  * themselves. IsAdmin and DataMark exist only in the database row, so JSON-built models keep false
- * and 0.
+ * and 0. bindCursor fails with a message naming the problem when the cursor is not on a row or
+ * lacks one of the columns it reads.
  */
 package com.dordavia.iface.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,20 +105,40 @@
 
 	/**
 	 * Cursor must sit on a row containing every column read here; column names match the field
-	 * names, not the JSON keys.
+	 * names, not the JSON keys. A cursor that is not on a row fails with an IllegalStateException,
+	 * and a missing column fails with an IllegalArgumentException naming that column and listing
+	 * the columns the cursor does have.
 	 */
 	public void bindCursor(Cursor c) {
-		ID = c.getInt(c.getColumnIndex("ID"));
-		GroupID = c.getInt(c.getColumnIndex("GroupID"));
-		userID = c.getInt(c.getColumnIndex("userID"));
-		userName = c.getString(c.getColumnIndex("userName"));
-		remarkName = c.getString(c.getColumnIndex("remarkName"));
-		userFace = c.getString(c.getColumnIndex("userFace"));
-		mobile = c.getString(c.getColumnIndex("mobile"));
-		AddTime = c.getString(c.getColumnIndex("AddTime"));
-		int count = c.getInt(c.getColumnIndex("IsAdmin"));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("FamilyMemberModel.bindCursor: cursor is not on a row (position "
+					+ c.getPosition() + " of " + c.getCount() + " rows)");
+		}
+		ID = c.getInt(columnIndex(c, "ID"));
+		GroupID = c.getInt(columnIndex(c, "GroupID"));
+		userID = c.getInt(columnIndex(c, "userID"));
+		userName = c.getString(columnIndex(c, "userName"));
+		remarkName = c.getString(columnIndex(c, "remarkName"));
+		userFace = c.getString(columnIndex(c, "userFace"));
+		mobile = c.getString(columnIndex(c, "mobile"));
+		AddTime = c.getString(columnIndex(c, "AddTime"));
+		int count = c.getInt(columnIndex(c, "IsAdmin"));
 		// Only the stored value 1 means admin; 0, 2 or any other value gives false.
 		IsAdmin = count == 1 ? true : false;
-		DataMark = c.getInt(c.getColumnIndex("DataMark"));
+		DataMark = c.getInt(columnIndex(c, "DataMark"));
+	}
+
+	/**
+	 * Index of the named column in c. A missing column throws an IllegalArgumentException that
+	 * names it and lists the columns the cursor has, instead of a failure on column -1.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("FamilyMemberModel.bindCursor: column '" + column
+					+ "' is missing from the cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 }
